When a search recommendation block is bound without any tags, it still takes up room in the results list. A new block shows its fixed headings with nothing beneath them, and a recycled one keeps the tags of its previous entity. The block should disappear and leave no gap when there is nothing to recommend, then return at its normal size once tags arrive.

`onBindData` does all its work inside `if (XesEmptyUtils.isNotEmpty(tags?.list))`. With a null entity or an empty list it does nothing, and its comment says that the holder then keeps whatever an earlier bind put in it. The title texts are set once per holder, so a fresh holder bound without tags is a pair of headings over an empty area. A recycled holder is worse, because it still offers the previous entity's tags. In both cases the row occupies space for no benefit.

Clearing the tags in the empty case would remove the stale content but still leave the headings, so the whole row has to go. Setting `itemView` to `View.GONE` is not enough either, because the layout managers of `RecyclerView` still measure a row that is gone and reserve its space. I therefore also set the row's height and its vertical margins to 0. The cleanest alternative is for the adapter to leave such an entry out, but `SearchResultAllAdapter` handles several kinds of row, and dropping one there would probably shift positions. The holder already knows whether it has tags, so I keep the decision here.

The original dimensions must survive the collapse, so I save them at the moment the row collapses, and `blockCollapsed` records that state. Without that flag, two empty binds in a row would save 0 as the normal height, and the block could never return. The layout params are read at bind time rather than when the holder is created, since `RecyclerView` may only assign them after the first bind. If they are missing or of another type at that point, only the visibility changes and the flag stays false, so a later bind can still collapse the row fully. That case should be rare if the adapter inflates the view against its parent, which still has to be checked.

Take a row with height `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 0, bound first to an entity with three tags and then to null. At present the second bind changes nothing, so the three old tags stay on screen. With the change, the second bind makes the row `GONE` with height 0 and both vertical margins 0. A third bind with one tag restores `WRAP_CONTENT` and 24, makes the row visible and continues into the existing binding code. For a row that always has tags, the dimensions are never touched.

The `XrsBury.show` call stays inside the non-empty branch, so a collapsed block reports no show event, just as an empty bind reports none today. A test should pin down the sequence of tags, empty, empty, tags, and check that the final height and margins equal the initial ones. It should also cover a first bind with null, and a bind where `itemView` has no layout params yet. Any spacing that an item decoration adds would remain around a collapsed row, so it is worth checking whether the list uses one.

@@ -36,6 +36,12 @@
 
     private var adapter: SearchBlackTagsAdapter? = null
 
+    // Size of the block before it was collapsed; only meaningful while blockCollapsed is true.
+    private var blockCollapsed = false
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     /**
      * Views are looked up once per holder, and the title texts never change, so they are set here
      * rather than on every bind.
@@ -49,10 +55,34 @@
         header = itemView.findViewById(R.id.header)
     }
 
+    /**
+     * Hides the block or brings it back. A RecyclerView still reserves space for a row that is
+     * GONE, so the height and vertical margins are set to 0 as well and restored afterwards.
+     */
+    private fun setBlockCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+        if (params == null || collapsed == blockCollapsed) {
+            return
+        }
+        if (collapsed) {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else shownHeight
+        params.topMargin = if (collapsed) 0 else shownTopMargin
+        params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+        itemView.layoutParams = params
+        blockCollapsed = collapsed
+    }
+
     fun onBindData(tags: SearchRecDeEntity?, position: Int) {
-        // A null entity or an empty list skips the whole bind, so the holder keeps whatever an
-        // earlier bind put in it.
-        if (XesEmptyUtils.isNotEmpty(tags?.list)) {
+        // A null entity or an empty list has nothing to recommend, so the block is collapsed and
+        // the rest of the bind is skipped.
+        val hasTags = XesEmptyUtils.isNotEmpty(tags?.list)
+        setBlockCollapsed(!hasTags)
+        if (hasTags) {
 
 
             XrsBury.show(tags?.showId)
